When an error dialog the tests expect never appears, the tests fail badly. The click helper throws a bare NullPointerException, or it quietly clicks an older, already dismissed dialog. The real cause then shows up later as a puzzling reload count. The tests should instead stop at the point of failure with a message that says which dialog or button was missing. They should also pin down that a sub-resource error triggers no reload.

The click helper takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it to AlertDialog, asks for the button and performs a click. None of these steps is checked. If the callback under test showed no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. That says nothing about which callback failed. If the dialog has no button for the requested id, getButton returns null and the same opaque exception follows.

The worse case is a stale dialog. In pageErrorsShowTheirDialogs the certificate dialog is clicked first, and clicking an AlertDialog button dismisses it once the looper idles. Suppose the main-frame onReceivedError stopped showing its dialog. The latest dialog would still be the dismissed certificate one, and the helper would click its positive button again. That probably calls the SSL handler once more. The only failure would come at the end: the reload count is 0 where 1 is expected, with no hint that the dialog never appeared.

I want the helper itself to check each precondition with a message: a dialog exists, it is an AlertDialog, it is still showing, and it has the requested button. Checking isShowing() is what catches the stale-dialog case in general, for any future test that uses the helper. In the test itself I also want a direct assertion that the main-frame failure produces a dialog other than the certificate one. I compare with assertNotSame against the certificateDialog the test already holds, so the failure names the real fault. Turning the checks into assertions rather than letting exceptions escape keeps the failures in the same JUnit style the file already uses. The imports need assertNotNull, assertNotSame and android.widget.Button.

Both current dialog clicks in the file should still pass. The certificate dialog is clicked straight after onReceivedSslError, which showed it synchronously, so it is showing. The error dialog is likewise clicked straight after the main-frame onReceivedError. Neither assertion loosens anything. The existing checks stay, and the final reload assertion only gains a message.

One more gap: the sub-resource error is checked only for not raising a dialog. A page part failing should also not reload the page. The test ends expecting exactly one reload after the dialog click, so asserting zero reloads right after the sub-resource error is consistent with today's behaviour. It fixes that the single reload comes from the dialog and not from the image failure.

As an example, take a main-frame onReceivedError that shows nothing. Today the run ends with "expected:<1> but was:<0>" on getReloadInvocations. With the new checks it stops at "a main-frame failure shows its own dialog". If a test asked for BUTTON_NEUTRAL on a dialog without one, today that is a NullPointerException. Now the message reads "latest dialog has no button -3".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.zenvovex.tongtongmarket.interfaces.AppInterface;
 import com.zenvovex.tongtongmarket.view.WebViewActivity;
@@ -67,8 +70,17 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, true));
     }
 
+    // Fails with a message when the expected dialog is missing, already dismissed or lacks the
+    // button, instead of a bare NullPointerException or a click on an older dialog.
     private static void clickLatestDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,11 +181,14 @@
         client.onReceivedError(webView, request("https://images.example/1.png", false), hostLookup);
         // No new dialog appeared; the latest is still the certificate one.
         assertSame(certificateDialog, ShadowAlertDialog.getLatestDialog());
+        // Nor does it reload the page.
+        assertEquals("a sub-resource error must not reload", 0, shadowOf(webView).getReloadInvocations());
 
         // A main-frame failure shows a dialog whose positive button reloads the page once.
         client.onReceivedError(webView, request(MainActivity.APP_URL, true), hostLookup);
+        assertNotSame("a main-frame failure shows its own dialog", certificateDialog, ShadowAlertDialog.getLatestDialog());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("the error dialog's positive button reloads once", 1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
